When the gift card password screen opens the web view through this click listener, it is never told that the user has come back. The page is started with no request for a result, so the screen cannot tell a return from the web view from any other resume, and cannot refresh or continue at that point.

Let the screen optionally supply a request code when it creates the listener, and receive that code back in `onActivityResult` once the page closes. A negative code should mean no result is wanted. Listeners created with just the activity and the string must behave as they do now.

The listener holds two things, the `CultureLandInputPassActivity` and a string, and after filling the intent it calls `this.activity.startActivity(intent)`. That call is one-way. Android brings the password screen back to the front when the web view finishes, but nothing ties that return to this launch. The screen gets a resume, which also happens after a phone call, a screen lock or a switch between apps.

That matters because of what the page is opened from. A user who is typing a gift card password and goes off to a web page probably has something to do there that the screen would care about, such as checking or changing something before carrying on. A screen that wants to react today has to set a flag of its own before the tap and guess on the next resume. The platform already has the right tool, a request code that comes back through `onActivityResult`, and the only thing in the way is that this class decides how the activity is started and offers no choice.

So I want the choice to be made where the listener is built. The existing constructor takes the activity and the string, and I keep it with the same signature, handing over to a second one that also takes an `int requestCode`. The short form passes `NO_REQUEST_CODE`, which is -1. The value sits in a public final field beside the other two, in keeping with how the class exposes its state already. A mutable setter would be the other option, but the fields here are final and a listener whose behaviour shifts between two taps is harder to reason about.

I also considered having the listener accept a callback to run when the page closes. It would have no way to fire: results are delivered to the activity, not to a click listener, so the screen would have to forward them anyway. A request code leaves that path as the platform defines it. Always starting for a result with some fixed code is worse still, because it would send an unexpected result to screens that never asked and could collide with a code they use for something else.

Take a listener built with the activity and the string "abc". Under the present lines a tap reaches `startActivity(intent)`. Under the new ones `requestCode` is -1, the check `requestCode < 0` holds, and the same call is made. Now take one built with the same two values and 41, which cannot be expressed today. The check fails, `startActivityForResult(intent, 41)` runs, and when the page finishes the screen gets `onActivityResult` with 41. If the page sets no result of its own, the result code is `RESULT_CANCELED`, so the screen should treat the arrival of 41 as the signal and not insist on `RESULT_OK`.

The boundary deserves care. Zero is a legitimate request code on Android, so it must ask for a result, and only values below zero fall back to the plain start. The platform treats a negative code in `startActivityForResult` as a plain start too, so -5 behaving like -1 surprises nobody. I still branch explicitly, so that a screen overriding `startActivity` sees exactly the call it sees today. Some support library activities also reject codes above 16 bits; that limit belongs to the screen's base class, so I don't duplicate it here.

Two comments need to follow. The one above the launch says it depends only on the activity and the stored string, which stops being true, and the class header should explain the two ways of starting. One thing still has to be checked outside this class: the launch mode declared for `PaycoWebViewActivityV2`, since on older Android versions a single-task activity cancels the result immediately.

A test should pin down three cases with a mocked or shadowed activity: the two-argument form makes a plain start, a code of 0 starts for a result with 0, and a negative code makes a plain start. In each case the intent should still target `PaycoWebViewActivityV2` and carry the stored string, because only the way of starting is meant to differ.

@@ -2,6 +2,9 @@
  * On click, opens PaycoWebViewActivityV2 from CultureLandInputPassActivity. It passes two extras:
  * a SubGnbType.WEBVIEW marker and the string given to the constructor. The names of both extras
  * are decoded at runtime from seed-derived keys.
+ *
+ * With a request code the web view is started for a result, so the activity hears through its
+ * onActivityResult that the page has closed. Without one it is a plain start.
  */
 package app.ui;
 
@@ -13,12 +16,26 @@
 import com.milevo.payapp.webview.v2.PaycoWebViewActivityV2;
 
 public class PaycoWebViewLauncher implements View.OnClickListener {
+    /** Request code of a launcher whose activity does not want to hear that the page has closed. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final CultureLandInputPassActivity activity;
     public final String extraValue;
+    public final int requestCode;
 
     public PaycoWebViewLauncher(CultureLandInputPassActivity activity, String extraValue) {
+        this(activity, extraValue, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode handed back to the activity's onActivityResult once the web view closes;
+     *     a negative value asks for no result
+     */
+    public PaycoWebViewLauncher(
+            CultureLandInputPassActivity activity, String extraValue, int requestCode) {
         this.activity = activity;
         this.extraValue = extraValue;
+        this.requestCode = requestCode;
     }
 
     private Object openWebView(int param, Object... args) {
@@ -62,13 +79,23 @@
                 int encV2 = PcgRandom.seedInt();
                 // The key again reduces to encV2 XORed with -4993, the signed value of 0xffffec7f.
                 intent.putExtra(ApkCertLoader.decodeString("", (short) ((encV2 | 0xffffec7f) & (~encV2 | ~-4993))), extraValue);
-                // The click view is not used; the launch depends only on the activity and the
-                // stored extra value.
-                this.activity.startActivity(intent);
+                // The click view is not used; the launch depends only on the activity, the stored
+                // extra value and the request code.
+                startWebView(intent);
                 break;
             }
         }
         return null;
+    }
+
+    private void startWebView(Intent intent) {
+        // Zero is a valid request code, so only negative values mean that no result is wanted.
+        if (this.requestCode < 0) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        // The page need not set a result: the activity then gets RESULT_CANCELED with this code.
+        this.activity.startActivityForResult(intent, this.requestCode);
     }
 
     @Override
